The thaumic slime's render scale assumes sane entity state. A size of zero or below, a non-finite squish, or a squish far enough below zero for the size all produce a NaN, infinite, flat or mirrored pose with no hint of why. The comment's claim that every axis stays above zero is also untrue for negative squish. Bad state should fail with a message naming the slime and its values.

The scale hook takes the square root of `slimeSize()`. It divides the interpolated squish by `s * 0.25f + 1f` to get `e`, then uses `f = 1.0F / (e + 1f)` to squeeze x and z and stretch y. Nothing checks the inputs. A negative size makes `Math.sqrt` return NaN, and NaN then fills all three axes. A size of 0 quietly gives a 0.1 scale dot. The sharper case is a negative squish. The comment says the added 0.1 keeps every axis above zero, but that only holds while `e + 1f` is positive. At `e == -1`, `f` becomes infinite. Below that, `f` turns negative, and the model is mirrored and turned inside out.

Two examples at size 1, where `s` is 1 and the divisor is 1.25. A squish of -1.25 gives `e` of exactly -1, `f` of Infinity, and a scale of (Infinity, 0.1, Infinity). A squish of -2 gives `e` of -1.6 and `f` of about -1.667, so x and z come out near -1.567 and y at -0.5. Either way the slime is drawn broken and the log says nothing. With the new checks, the first case hits the `e <= -1f` test and the second does too. Each throws an IllegalStateException that names the slime, its size, and its previous and current squish. A size of -1 fails the positive-size check before the square root is taken.

I could clamp `e` above -1 instead and keep rendering. That would hide the real fault, though, which is entity state that a renderer should never see, and the clamp value would be arbitrary. The renderer is registered for the thaumic slime entity type, so every such slime passes through here. Failing loudly at the point where the numbers stop making sense is the better choice. The entity render dispatcher probably wraps the exception into a crash report that includes the entity, so the message should say what was wrong and with which values. I put the message building in one small static helper, so all three checks report the same way without repeating the string.

The edge cases follow from how the checks are written. `!(size > 0)` rejects zero, negatives and NaN in one test. `Float.isFinite` catches an infinite or NaN squish before the division. Reading `slimeSize()` into a double works whether it returns an int or a float, and it keeps the square root unchanged for valid sizes. For normal values the computed scale is identical: squish 0 at size 4 still gives 2.1 on each axis, and squish 1 at size 4 still gives about 1.3 across and 3.43 tall. The comment needs rewording so that it states the condition under which the 0.1 keeps the axes positive.

A test should pin down that sizes 1 and 4 with squish values in the normal range give the same scale as before. It should also check that size 0, size -1, a NaN squish and a squish of -1.25 at size 1 each throw, and that the message contains the size and squish values.

@@ -49,6 +49,13 @@
         });
     }
 
+    // Builds the error thrown when a slime's state cannot give a valid render scale, naming the
+    // slime and the values the scale was computed from.
+    private static IllegalStateException scaleError(ThaumicSlimeEntity entity, String problem) {
+        return new IllegalStateException("Cannot scale thaumic slime " + entity + ": " + problem
+                + " (size " + entity.slimeSize() + ", squish " + entity.previousSquish + " -> " + entity.squish + ")");
+    }
+
     @Override
     public ResourceLocation m_5478_(ThaumicSlimeEntity entity) {
         return TEXTURE;
@@ -59,10 +66,17 @@
         // s is the square root of size, so size 4 gives 2. The interpolated squish is damped more
         // on bigger slimes by dividing by s*0.25+1. f = 1/(e+1) then squeezes x and z while
         // stretching y. With squish 0 every axis scales to 2.1. With squish 1 at size 4, e is
-        // about 0.667 and f 0.6, giving 1.3 across and about 3.43 tall. The added 0.1 keeps every
-        // axis above zero.
-        float s = (float) Math.sqrt(entity.slimeSize());
-        float e = Mth.m_14179_(partialTicks, entity.previousSquish, entity.squish) / (s * 0.25f + 1f);
+        // about 0.667 and f 0.6, giving 1.3 across and about 3.43 tall. As long as e stays above
+        // -1, f is positive and the added 0.1 keeps every axis above zero; a non-positive size, a
+        // non-finite squish or e at or below -1 is rejected with an error naming the slime.
+        double size = entity.slimeSize();
+        if (!(size > 0)) throw scaleError(entity, "size must be positive");
+        float s = (float) Math.sqrt(size);
+        float squish = Mth.m_14179_(partialTicks, entity.previousSquish, entity.squish);
+        if (!Float.isFinite(squish)) throw scaleError(entity, "squish is not a finite number");
+        float e = squish / (s * 0.25f + 1f);
+        // At e <= -1 f would be infinite or negative, collapsing or mirroring the model.
+        if (e <= -1f) throw scaleError(entity, "squish " + squish + " is too far below zero for this size");
         float f = 1.0F / (e + 1f);
         st.m_85841_((f * s) + 0.1f, (s / f) + 0.1f, (f * s) + 0.1f);
     }
